The POS form tests repeat the same view lookups and clicks in every case. The store, date and submit controls are found by id each time, and the field titles are paired with their ids again in each test. The expected record list is also built with a variable that changes inside the mapping, which makes the date-header rule hard to read. Each form action should be spelled out in one place, and the header rule should be readable by itself. All existing checks, input values and the order of actions must stay as they are.

The tests drive one form row, and nearly every step goes through the same chain: form(), then findViewById with a View type argument, then performClick(). That chain stands nine times in the code I am looking at: once in type, five times in the test of required fields and three times in the test of adding and overwriting. The only thing that differs is the id, so a reader has to scan to the middle of each line to learn which control is meant.

The repetition goes beyond the click. Picking a date is always a click on cv_pos_time followed by pickDate, and choosing a store is always a click on cv_pos_store followed by reading nextStartedActivity. The order field's id and its dialog title "订单数" are paired in three separate calls to type. If a title or an id changes, several lines have to change together, and a missed one shows up as a confusing failure in only one of the tests.

I start with a small function that clicks a view in the form by id, and let type use it as well. Everything else about the form builds on it: submitting, picking the entry day and opening the store picker. I give these functions names that mention the form or the entry, because the class extends FlowTest, and a very short name such as click could probably collide with an inherited helper.

The three number fields get one function that takes money, orders and count. It types them in the order both tests already use, which is cv_pos_money, cv_pos_oder, cv_pos_number. The order count is also typed alone once, when the test replaces "1" with the 20-digit value, so that field gets its own function and the three-field function calls it. That way the pair of id and title stands once for each field. I keep the spelling cv_pos_oder, since it is the resource's real name.

I considered one function that fills the whole form, store and day included. The code argues against it. The first test types the figures first, then picks the day, and deliberately leaves the store empty before submitting. The second test picks the store once, then picks the day before the figures on each entry. A single function would have to reorder one of the tests or take optional arguments, so I prefer small steps that each test composes in its own order.

For the first test this gives the same sequence as now. Today the figures go in as "10", "1" and "1", then the day before today is picked, and the submit click must give the toast "请输入完整信息!". With the new lines the three values go through one call, the same day follows, and the same toast is compared with assertEquals. The empty-form case at the start uses the same submit-and-expect step, so the toast text stands once, while the check still runs twice.

The started intent needs some care, because nextStartedActivity in Robolectric takes the next intent from a queue, so reading it twice would give a different answer. I therefore wrap it in a function that reads it exactly once per call, and the store helper clicks first and then returns that intent. The first test hands the result straight to pickInNodePicker. The second test keeps it in a local variable, because it still checks the bus_key and change_type_key extras before it uses the picker. The record test uses the same function after clicking the right title.

Returning an Intent from these functions calls for an import of android.content.Intent. I could leave the return type to inference, but the explicit type says what the caller receives and does not let a platform type leak out of the helper. It is the only new import the change needs.

Inside enter, the list of the store, the day and the three figures is written twice on one line, once as the expected value and once inside the filter. These two lists must be identical for the check to mean anything, so I bind the list to a name and use it in both roles. For money "20", orders "1" and count "2", the check today filters the form's texts by those five values and expects them in that order. With the named list the filter and the expectation are the same, so the order check is just as strict.

The record test has a related problem with the item count. The expression records.list().adapter!!.itemCount is written three times around the loading of the second page. I turn it into a local function rather than a value, because the count has to be read afresh on every poll of waitFor; a stored number would never change, and the wait for the second page could not succeed. firstPage stays a stored value, since it is meant to be the count before loading. The line that computes shown already holds the list as l and reads the count once, so I leave it alone.

The expected rows are the harder part to read. The present code keeps last outside flatMap, starts it as an empty string, and updates it in an also block that sits between the optional header and the plus sign. The reader has to work out that the condition is evaluated before also changes the variable. The rule itself is simple: an entry gets a header when its date differs from the date of the entry before it. I express that by iterating with the index and comparing with the previous element of the same list.

Take three records dated A, A and B. Under the present lines last is empty, so the first gets a header for A, the second finds last equal to A and gets none, and the third gets a header for B. That makes two headers and three entry rows. Under the new lines the first record has no predecessor, so getOrNull(-1) gives null, which differs from A and produces the header. The second matches its predecessor and the third does not. The resulting rows are the same, in the same order.

One edge differs in principle. If the very first record had an empty date, the present lines would expect no header, because last also starts empty, while the new lines would expect one. Records with an empty date should probably not occur, since the entries saved by this test carry an entryTimeStr, and treating the first record as the start of a new group is the clearer reading of the rule. An empty result from all() still gives an empty expected list. I also store the result of all() in a local value, so the pages are fetched once for this comparison, exactly as they are now.

No new test is needed, because these are the tests, and what matters is that they pin down what they pinned before. The title check in type still guards every number dialog, the two incomplete submits still compare the toast, and the records are still compared as pairs of view type and texts. A failure inside a helper also still shows the calling test line in its stack trace, so moving the steps does not hide which case broke.

@@ -7,6 +7,7 @@
  */
 package com.melteza.flow
 
+import android.content.Intent
 import android.view.View
 import com.flyco.tablayout.SegmentTabLayout
 import com.melteza.R
@@ -39,9 +40,14 @@
 
     private fun form() = f.list().row(0)
 
+    /** Clicks the view [id] inside the form row. */
+    private fun clickInForm(id: Int) {
+        form().findViewById<View>(id).performClick()
+    }
+
     /** Types [value] into the number dialog that the row [id] opens and confirms it. */
     private fun type(id: Int, title: String, value: String) {
-        form().findViewById<View>(id).performClick()
+        clickInForm(id)
         val dialog = latestDialog() as RxDialogEditSureCancel
         // Checking the title proves the click opened this field's dialog and not a leftover one.
         assertEquals(title, dialog.titleView.text.toString())
@@ -52,28 +58,54 @@
         settle()
     }
 
+    private fun typeOrders(orders: String) = type(R.id.cv_pos_oder, "订单数", orders)
+
+    /** Fills the three number fields in the order the form shows them. */
+    private fun typeFigures(money: String, orders: String, count: String) {
+        type(R.id.cv_pos_money, "销售额", money)
+        typeOrders(orders)
+        type(R.id.cv_pos_number, "销售数量", count)
+    }
+
+    /** Clicks the date field and picks [day] in the time picker. */
+    private fun pickEntryDay(day: LocalDate) {
+        clickInForm(R.id.cv_pos_time)
+        pickDate(day)
+    }
+
+    /** Takes the next intent the form's activity has started; each call consumes one. */
+    private fun startedIntent(): Intent = shadowOf(f.activity).nextStartedActivity
+
+    /** Clicks the store field and returns the intent that opens the node picker. */
+    private fun openStorePicker(): Intent {
+        clickInForm(R.id.cv_pos_store)
+        return startedIntent()
+    }
+
+    private fun submitForm() = clickInForm(R.id.btn_submit_pos)
+
+    /** Submits the form and expects the incomplete-input toast. */
+    private fun submitIncompleteForm() {
+        submitForm()
+        assertEquals("请输入完整信息!", toast())
+    }
+
     @Test
     fun submitNeedsEveryFieldAndARefusedEntryStaysInTheForm() {
         open()
         // An empty form gives the incomplete-input toast.
-        form().findViewById<View>(R.id.btn_submit_pos).performClick()
-        assertEquals("请输入完整信息!", toast())
-        type(R.id.cv_pos_money, "销售额", "10")
-        type(R.id.cv_pos_oder, "订单数", "1")
-        type(R.id.cv_pos_number, "销售数量", "1")
-        form().findViewById<View>(R.id.cv_pos_time).performClick()
-        pickDate(today.minusDays(1))
+        submitIncompleteForm()
+        typeFigures("10", "1", "1")
+        pickEntryDay(today.minusDays(1))
         // Every field except the store is filled and the same toast shows, so the store is
         // required as well.
-        form().findViewById<View>(R.id.btn_submit_pos).performClick()
-        assertEquals("请输入完整信息!", toast())
+        submitIncompleteForm()
 
-        form().findViewById<View>(R.id.cv_pos_store).performClick()
-        pickInNodePicker(shadowOf(f.activity).nextStartedActivity, "徐家汇店")
+        pickInNodePicker(openStorePicker(), "徐家汇店")
         // A 20-digit order count passes the form and is refused by the server with a format error;
         // every value entered must still be shown afterwards.
-        type(R.id.cv_pos_oder, "订单数", "99999999999999999999")
-        form().findViewById<View>(R.id.btn_submit_pos).performClick()
+        typeOrders("99999999999999999999")
+        submitForm()
         waitFor("the refusal") { toast() == "订单数格式错误" }
         assertTrue(form().texts().containsAll(listOf("徐家汇店", "${today.minusDays(1)}", "10", "99999999999999999999", "1")))
     }
@@ -90,22 +122,19 @@
             .let { listOf(BigDecimal(it.totalSalesMoney), BigDecimal(it.totalOrderNumber)) }
         val before = figures()
 
-        form().findViewById<View>(R.id.cv_pos_store).performClick()
-        val intent = shadowOf(f.activity).nextStartedActivity
+        val intent = openStorePicker()
         // The store field opens the node picker with these extras; a missing one reads as 0.
         assertEquals(listOf(5, 2), listOf(intent.getIntExtra("bus_key", 0), intent.getIntExtra("change_type_key", 0)))
         pickInNodePicker(intent, "海岸城店")
         waitFor("the store") { "海岸城店" in form().texts() }
         fun enter(money: String, orders: String, count: String) {
-            form().findViewById<View>(R.id.cv_pos_time).performClick()
-            pickDate(day)
-            type(R.id.cv_pos_money, "销售额", money)
-            type(R.id.cv_pos_oder, "订单数", orders)
-            type(R.id.cv_pos_number, "销售数量", count)
+            pickEntryDay(day)
+            typeFigures(money, orders, count)
             // Filtering keeps layout order, so the form must show exactly these five values in
             // this order.
-            assertEquals(listOf("海岸城店", "$day", money, orders, count), form().texts().filter { it in listOf("海岸城店", "$day", money, orders, count) })
-            form().findViewById<View>(R.id.btn_submit_pos).performClick()
+            val entered = listOf("海岸城店", "$day", money, orders, count)
+            assertEquals(entered, form().texts().filter { it in entered })
+            submitForm()
         }
 
         enter("100.5", "3", "4")
@@ -140,21 +169,24 @@
         (101..105).forEach { save(today.minusDays(400), "$it") }
         open()
         f.rightTitle().performClick()
-        val intent = shadowOf(f.activity).nextStartedActivity
+        val intent = startedIntent()
         assertEquals(YlFlowPosRecordActivity::class.java.name, intent.component!!.className)
         val records = start(YlFlowPosRecordActivity::class.java, intent)
-        waitFor("the records") { records.list().adapter!!.itemCount > 0 }
-        val firstPage = records.list().adapter!!.itemCount
+        // Read afresh on every call, because the waits below poll it.
+        fun rowCount() = records.list().adapter!!.itemCount
+        waitFor("the records") { rowCount() > 0 }
+        val firstPage = rowCount()
         // Triggers the load of the next page, as a pull-up would.
         records.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoLoadMore()
-        waitFor("the second page") { records.list().adapter!!.itemCount > firstPage }
+        waitFor("the second page") { rowCount() > firstPage }
 
-        // last holds the previous record's date, so a header row (type 0) appears only when the
-        // date changes, followed by each entry row (type 1).
-        var last = ""
-        val expected = all().flatMap { r ->
-            (if (r.entryTime != last) listOf(0 to listOf(r.entryTime)) else emptyList()).also { last = r.entryTime } +
-                listOf(1 to listOf(r.shopName, r.formatSalesMoney(), r.salesCount))
+        // An entry whose date differs from the entry before it gets a header row (type 0); every
+        // entry then has its own row (type 1).
+        val entries = all()
+        val expected = entries.withIndex().flatMap { (i, r) ->
+            val startsDay = r.entryTime != entries.getOrNull(i - 1)?.entryTime
+            val head = if (startsDay) listOf(0 to listOf(r.entryTime)) else emptyList()
+            head + listOf(1 to listOf(r.shopName, r.formatSalesMoney(), r.salesCount))
         }
         val shown = records.list().let { l -> (0 until l.adapter!!.itemCount).map { l.viewType(it) to l.row(it).texts() } }
         // Only as many rows as the screen shows are compared.
